The module manager search test can fail, or disturb its neighbours, for reasons unrelated to the pane. It waits only for the ATS row, then checks the core version label once, straight away, and reads the row count outside the FX thread. On the way out it discards any catalogue address that was configured before it ran, although its description promises to restore it. The test should judge the pane on FX-thread readings, allow the label the same time as the row, say what was missing on failure, and leave the JVM as it found it. No existing check may be weakened.

The test presses the search button and then has to observe a result that arrives later, because the table fills only after the button handler has returned. The present loop handles that for one fact only: it repeats until some row has "ATS" in column 0 and "1.2.0" in column 2, or until 20 seconds have gone by. Everything else about the pane is checked once, immediately after that loop ends.

The core version label is the first thing caught by this. It is looked up in a separate FX task directly after the row appears, with no second chance. The pane probably updates label and table together, in which case nothing goes wrong, but the test has no business depending on that. If the label is set in a later FX task, a perfectly correct pane fails, and how often it does so depends on scheduling.

Take a reading where the row already says ATS 1.2.0 and the label still has its earlier text. Under the present lines ats becomes 0 or higher, the loop stops, and the label assertion fails unless the update slips in before the lookup runs. Under the new lines the same reading gives a list with one entry, the label, so the loop sleeps 100 ms and reads again. Once both are there the list is empty and the test goes on. If the label never comes, the test still fails, only after the full wait.

The row count has a different fault. The loop takes care to read the table on the FX thread, yet assertEquals(6, table.getItems().size()) reads the item list from the test thread. That list belongs to a live control, and nothing in that statement orders the read against whatever the FX thread is doing. I move the read into FxTestSupport.call and compare the returned number. I keep it as an exact check made once, after the wait, and do not make it a condition of the wait, so a wrong count is reported at once and is not given time to correct itself.

For the waiting part I want one function that runs in a single FX task and returns what is still missing. Two separate polling loops, one for the row and one for the label, would also remove the race, but they would duplicate the deadline handling and would accept a row and a label that were never visible together. A single reading is slightly stricter than today: both facts must hold at the same moment. Returning a list of strings, as opposed to a boolean, also gives the failure text for free.

That text matters because the present messages say little. When the row is absent the test reports only that the catalogue version is not shown, and the label assertion has no message at all. With the new reading, a table whose first row held ATS and an older version would be reported along with every row's name and version, so someone reading the failure can tell an empty table from a wrong version. The index that the loop computes today serves only the check that it is not negative, so nothing is lost by dropping it.

I also measure the wait with System.nanoTime in place of the wall clock. A clock adjustment during the wait could shorten or stretch a deadline built on currentTimeMillis, which is one more way for the result to depend on the machine. The limit stays at 20 seconds and the pause at 100 ms. The first reading now happens before the first pause, which is harmless, since an incomplete pane just leads into the loop.

The last fault is in the clean-up. The header says that both the default SSLContext and the system property are restored in finally, but only the context is: the property is cleared unconditionally. If the JVM starts with the property set to some value X, the test overwrites X with the stub's address and then leaves the property unset, so later tests in that JVM run with a different configuration. With the property unset at the start, clearing is correct.

So I record the earlier value next to the saved SSLContext, before the try, and in finally clear the property only when that value was null, setting it back otherwise. The null case has to be separate because System.setProperty does not accept a null value. Recording it before the try also means that a failure to start the stub still ends with the right value.

What the test should pin down stays the same: the module version in the table, the exact core label text and six rows. The header comment needs adjusting so that it describes the reading on the FX thread and the true restoration. The expected texts and column positions stay as they are, so a pane that really stops showing one of them still fails.

@@ -3,9 +3,9 @@
  * prepare a download whose link is not on the expected host, and rejecting catalogues with the
  * wrong product, channel, scheme or trailing text. The first test starts a local HTTPS stub that
  * serves the catalogue, makes the JVM trust the stub's certificate by replacing the default
- * SSLContext, and points the service at the stub through a system property, restoring both in
- * finally. The table is polled from the test thread because it fills only after the button handler
- * has returned.
+ * SSLContext, and points the service at the stub through a system property, putting both back to
+ * their earlier values in finally. The pane is polled from the test thread because it fills only
+ * after the button handler has returned; every reading of it runs on the FX thread.
  */
 package com.pritelor.taxengine.core.modules.ui;
 
@@ -28,6 +28,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
@@ -53,6 +55,8 @@
         Path catalog = Files.writeString(dir.resolve("stable.json"), CATALOG.formatted("a".repeat(64), "https://127.0.0.1"));
         // Kept so it can be restored, because setDefault changes TLS for the whole JVM.
         SSLContext previous = SSLContext.getDefault();
+        // Null when the JVM runs without the property.
+        String previousUrl = System.getProperty(UpdateCatalogService.URL_PROPERTY);
         try (UpdateCatalogStub stub = UpdateCatalogStub.start(catalog, 0)) {
             // What -Djavax.net.ssl.trustStore does for a run of the program, set for this test only.
             KeyStore trust = KeyStore.getInstance("PKCS12");
@@ -79,23 +83,18 @@
                         .map(Button.class::cast).findFirst().orElseThrow().fire();
                 return (TableView<?>) pane.lookup(".table-view");
             });
-            // Polls every 100 ms for up to 20 seconds; each check reads the table on the FX thread
-            // and returns the index of the row with ATS at version 1.2.0, or -1.
-            long deadline = System.currentTimeMillis() + 20_000;
-            int ats = -1;
-            while (ats < 0 && System.currentTimeMillis() < deadline) {
+            // Polls every 100 ms for up to 20 seconds; each check is one task on the FX thread, so
+            // the ATS row and the core label must be there in the same reading.
+            long start = System.nanoTime();
+            List<String> missing = FxTestSupport.call(() -> missingFromPane(table));
+            while (!missing.isEmpty() && System.nanoTime() - start < 20_000_000_000L) {
                 Thread.sleep(100);
-                ats = FxTestSupport.call(() -> {
-                    for (int i = 0; i < table.getItems().size(); i++)
-                        if ("ATS".equals(table.getColumns().get(0).getCellData(i)) && "1.2.0".equals(table.getColumns().get(2).getCellData(i))) return i;
-                    return -1;
-                });
+                missing = FxTestSupport.call(() -> missingFromPane(table));
             }
-            assertTrue(ats >= 0, "the catalogue version of ATS is not shown");
-            assertTrue(FxTestSupport.call(() -> table.getScene().getRoot().lookupAll(".label").stream()
-                    .anyMatch(n -> ((Label) n).getText().equals("Última versión: 2.3.0"))));
+            assertTrue(missing.isEmpty(), "the pane does not show: " + missing);
             // The catalogue lists one module, yet the table must still hold six rows.
-            assertEquals(6, table.getItems().size());
+            int rowCount = FxTestSupport.call(() -> table.getItems().size());
+            assertEquals(6, rowCount);
 
             // Fetches the catalogue again, straight from the stub, to get the ATS package entry.
             UpdateCatalogService.PackageInfo pkg = UpdateCatalogService.fetch().find("PRITELOR-ATS");
@@ -105,11 +104,33 @@
             IOException refused = assertThrows(IOException.class, () -> UpdateInstallerService.prepare(pkg));
             assertTrue(refused.getMessage().contains("descargas.example"));
         } finally {
-            // Restores the JVM-wide TLS default and removes the property so other tests are
-            // unaffected.
+            // Restores the JVM-wide TLS default and the property's earlier value, or its absence,
+            // so other tests are unaffected.
             SSLContext.setDefault(previous);
-            System.clearProperty(UpdateCatalogService.URL_PROPERTY);
+            if (previousUrl == null) System.clearProperty(UpdateCatalogService.URL_PROPERTY);
+            else System.setProperty(UpdateCatalogService.URL_PROPERTY, previousUrl);
         }
+    }
+
+    /**
+     * Lists the catalogue versions the pane does not show yet; empty once the ATS row and the core
+     * label are both there. Must run on the FX thread.
+     */
+    private static List<String> missingFromPane(TableView<?> table) {
+        List<String> missing = new ArrayList<>();
+        List<String> rows = new ArrayList<>();
+        boolean atsShown = false;
+        for (int i = 0; i < table.getItems().size(); i++) {
+            Object name = table.getColumns().get(0).getCellData(i);
+            Object version = table.getColumns().get(2).getCellData(i);
+            atsShown |= "ATS".equals(name) && "1.2.0".equals(version);
+            rows.add(name + " " + version);
+        }
+        if (!atsShown) missing.add("ATS 1.2.0 among the rows " + rows);
+        String coreText = "Última versión: 2.3.0";
+        if (table.getScene().getRoot().lookupAll(".label").stream().noneMatch(n -> coreText.equals(((Label) n).getText())))
+            missing.add("the label " + coreText);
+        return missing;
     }
 
     @Test
